The headline block only accepts whole-number font sizes, and always reads them as dp. A configured size such as "16.5" makes binding fail with a NumberFormatException, and there is no way to ask for a title that follows the reader's system font size.

Let both the main title and the subtitle take fractional sizes, and let a size optionally end in "sp" or "dp" to choose its unit. A bare number must keep meaning dp, so existing configurations render exactly as they do now. Text that is not a valid size should still fail as it does today.

Both font-size branches do the same thing today. If cPrimaryTitleFontsize or cViceTitleFontsize is non-null and non-empty, the string goes through Integer.parseInt and the result goes to setTextSize with TypedValue.COMPLEX_UNIT_DIP. That fixes two things at once: the value has to be an integer, and the unit has to be dp. Neither limit comes from the platform, because setTextSize takes a float and a unit argument. The narrowness sits entirely in how the string is read.

The integer limit is the sharper of the two. With "16.5", Integer.parseInt throws NumberFormatException, and nothing around the call catches it, so it leaves the bind rather than falling back to some nearby size. The comment beside the call even admits that a decimal cannot pass. A half step is an ordinary thing to want in a title, so failing on it is a poor answer. The unit limit is quieter: a dp title keeps its size when the reader raises the system font size, and a configuration that wants it to grow has no way to say so.

I want the unit to travel in the same string as the number. The alternative is a separate unit field next to each size on componentData, but that type is defined elsewhere, and whatever fills it would probably have to change too. A suffix needs nothing beyond this class. It also cannot collide with a value that works now, since any string ending in "sp" or "dp" is rejected by Integer.parseInt. Switching bare numbers to sp would be simpler still, but it would resize existing titles for every reader with a non-default font setting, so a bare number stays dp.

For the number itself the obvious candidate is Float.parseFloat, but it is looser than I like. It accepts "NaN" and "Infinity", it ignores surrounding spaces, and it takes Java literal endings, so "16f" would silently count as 16. A BigDecimal built from the string accepts the signed whole numbers that work now, adds fractions, and rejects all of those oddities with NumberFormatException, the same exception type a bad size produces today. Its one extra allowance is exponent notation, so "1e1" becomes 10, which is harmless. Calling floatValue on it gives setTextSize what it needs.

Taking some values through: "16" currently parses to 16 and is set as 16dp; afterwards it has no suffix, the unit stays COMPLEX_UNIT_DIP, and the float is 16.0, so the text is the same size. "16.5" currently throws; afterwards it is set as 16.5dp. "18sp" also throws today; afterwards the last two characters are cut off, the unit becomes COMPLEX_UNIT_SP and the value is 18, so it matches 18dp at the default font setting and grows when the reader enlarges text. "18dp" gives the same result as a bare "18".

Malformed input deserves a deliberate choice. I could ignore a size I cannot read and leave the text alone, but that would hide configuration mistakes that surface now, and it is a different behaviour from the one wanted here. So "abc" still throws, and so does a lone "sp", because nothing is left to parse once the suffix is gone. The suffix match is exact: "18SP" and "18 sp" keep failing as they do now. Accepting more spellings later is easy, while withdrawing them would not be.

The two titles should not drift apart, so the reading and the setTextSize call belong in one private helper that takes the TextView and the string. The non-empty checks stay where they are in bindItemView, which means an absent or empty size still never reaches the parsing and the helper can assume it has some text. The suffixes become named constants, since each is used both for the match and for the length to cut. Headline2Provider creates this class with the no-argument constructor, and that keeps working because I add only static constants and a private static method.

Some comments need to follow the behaviour. The remark about whole numbers and Integer.parseInt becomes false, so it gives way to one that describes the accepted form. The summary at the top of the file mentions font-size strings without saying what they may contain, and that is a natural place to state the format for whoever writes the configuration.

A test should pin down that "16" and "16dp" give the same pixel size, that "16.5" lands between "16" and "17", and that "18sp" differs from "18" once the font scale in the display metrics is something other than 1. It should run these against both titles, since each has its own branch. I would also assert that "abc", "sp" and "16f" still raise NumberFormatException, because the last of these is exactly what a later swap to Float.parseFloat would let through unnoticed.

@@ -2,7 +2,8 @@
  * Renders a one-item title block with a main title and a subtitle, filled from the componentData
  * that the LegoBaseComponent base supplies. When the data or the first cList entry is missing, the
  * block is hidden and nothing is bound. Otherwise the subtitle is shown only when it has text.
- * Optional color and font-size strings then override the layout's own styling.
+ * Optional color and font-size strings then override the layout's own styling. A font size is a
+ * number, with or without a fraction, that may end in "dp" or "sp". Without a unit it is in dp.
  */
 package com.alsaria.android.lego.headline2;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.alsaria.android.foundation.utils.CollectionUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.lego.LegoBaseComponent;
@@ -22,6 +25,15 @@
  * 标题模块
  */
 public class Headline2Adapter extends LegoBaseComponent {
+    /**
+     * 字体大小单位：sp，跟随系统字体缩放
+     */
+    private static final String FONTSIZE_UNIT_SP = "sp";
+    /**
+     * 字体大小单位：dp，未写单位时的默认值
+     */
+    private static final String FONTSIZE_UNIT_DP = "dp";
+
     /**
      * 创建view
      */
@@ -64,12 +76,12 @@
         }
         // 如果设置字体大小
         if (componentData.cPrimaryTitleFontsize != null && !componentData.cPrimaryTitleFontsize.equals("")) {
-            // The size is a whole number of dp, so "16" gives 16dp text, while a decimal like
-            // "16.5" cannot pass Integer.parseInt.
-            headline21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(componentData.cPrimaryTitleFontsize));
+            // "16" and "16dp" both give 16dp text, "16.5" gives 16.5dp, and "16sp" follows the
+            // system font size.
+            applyFontsize(headline21, componentData.cPrimaryTitleFontsize);
         }
         if (componentData.cViceTitleFontsize != null && !componentData.cViceTitleFontsize.equals("")) {
-            headline22.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(componentData.cViceTitleFontsize));
+            applyFontsize(headline22, componentData.cViceTitleFontsize);
         }
     }
 
@@ -79,5 +91,25 @@
         return 1;
     }
 
+    /**
+     * 设置字体大小
+     *
+     * @param textView 要设置的标题
+     * @param fontsize 非空的字体大小，例如 "16"、"16.5"、"16dp"、"16sp"
+     */
+    private static void applyFontsize(TextView textView, String fontsize) {
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = fontsize;
+        if (fontsize.endsWith(FONTSIZE_UNIT_SP)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = fontsize.substring(0, fontsize.length() - FONTSIZE_UNIT_SP.length());
+        } else if (fontsize.endsWith(FONTSIZE_UNIT_DP)) {
+            number = fontsize.substring(0, fontsize.length() - FONTSIZE_UNIT_DP.length());
+        }
+        // BigDecimal is stricter than Float.parseFloat: "NaN" or "16f" is a NumberFormatException,
+        // like any other text that is not a number.
+        textView.setTextSize(unit, new BigDecimal(number).floatValue());
+    }
+
 
 }
